Medication search results can only be used as a bare list today. The count block that comes with a search cannot be used outside this model, because its type is private. Its Max and Total values are raw text. A search that matches nothing and sends no MedicationList at all makes the whole response fail to read, instead of reading as an empty result.

Callers need three things:
- a search response with no list should read cleanly;
- the reported counts should be available as numbers;
- they should be able to ask whether the server found more medications than it returned, so the UI can say the result was cut short.

The model maps a response root holding a MedicationSearch element. Inside it are a MedicationCount with Max and Total, and a MedicationList of Medication entries. The search request reads it with the serializer and returns getMedicationSearch().getMedicationList(), checking each step for null. That is the only path the program uses now. Everything else the server sends about the search is effectively thrown away.

There are three concrete gaps in these lines.

First, the nested MedicationCount class is declared private static. getMedicationCount() is public, but it returns that private type. Code outside the outer class cannot name the type, and it cannot call getMax() or getTotal() on the result, because those members belong to an inaccessible class. The count data is reachable only in theory.

Second, Max and Total are kept as strings. The field comment even says any numeric use needs conversion by the caller. So each caller would have to repeat parsing and decide what to do with blanks or junk.

Third, the @ElementList on MedicationList does not set required. Its comment says it keeps the default of true, and a MedicationSearch without a MedicationList child fails to read. For a search screen, "no matches" is a normal outcome, and a server plausibly sends only a count with Total of 0 in that case. Today that throws out of serializer.read. The caller's own null check on getMedicationList() already expects a missing list to be possible, so failing the read works against what the caller is written for.

The feature I want is a usable summary of a search. I will make MedicationCount public so its getters can be reached. I will add numeric views of Max and Total that return an Integer, or null when the text is absent, blank or not a whole number. I will add a count of entries actually returned, and a hasMoreResults check on both MedicationFavorite and the outer response. Finally, I will set required = false on the ElementList so an empty search reads as a null list.

I considered changing the Max and Total fields to int and letting the serializer convert them. I am not doing that. A server that sends an empty or non-numeric value would then break the read, which is exactly the kind of fragility I am removing. Keeping the stored fields as strings also leaves getMax(), getTotal() and toString() unchanged.

I also keep the new logic in methods, not fields. Both nested classes and the root carry @Default(required = false), which by default maps fields. An extra field would be treated as an expected element, while methods are left alone.

For "more results" I compare Total with the number of Medication entries actually read. I do not compare it with Max. Max plausibly means the page cap the server applied, but I would rather not rest behaviour on that reading. The returned list size is a fact of this response.

The rules are as follows. If MedicationCount is missing, or Total is missing or unparseable, hasMoreResults is false: we cannot claim truncation without a number. A missing list counts as zero returned entries. The outer hasMoreResults returns false when MedicationSearch itself is absent, so a caller can ask it directly after a read. parseCount trims surrounding whitespace, since XML text often carries it. Anything Integer.valueOf rejects, including decimals and values past the int range, gives null.

Two examples. Take a response with Max "25", Total "140" and twenty-five Medication entries.
- Today: the caller gets the list of 25. The count is unreachable from outside, and even inside it is only the strings "25" and "140".
- Afterwards: getMaxValue() gives 25, getTotalValue() gives 140, getReturnedCount() gives 25, and hasMoreResults() is true at both levels.

Now take a MedicationSearch holding only a MedicationCount with Total "0" and no MedicationList.
- Today: reading fails because the required list is missing.
- Afterwards: the read succeeds, getMedicationList() is null, getReturnedCount() is 0, and hasMoreResults() is false because 0 is not greater than 0.

The visible difference for the existing search request is this: a search with no list now gives null from its expression instead of an exception from the read. That is what its null checks are written for. Every response that reads today still reads the same way and yields the same list. Getter names and return types stay as they are; the returned count type only becomes accessible. I will also update the header comment and the two field comments that this makes false.

Tests should pin down:
- a response with no MedicationList reading without error;
- Max and Total parsing, including whitespace, blank and non-numeric values giving null;
- hasMoreResults when Total exceeds, equals or is below the returned size;
- hasMoreResults when MedicationCount or MedicationSearch is absent;
- the outer toString output staying as it is.

@@ -2,7 +2,9 @@
  * Maps a "response" XML root whose MedicationSearch element holds a MedicationCount and a
  * MedicationList of Medication entries. It has the same nested shape as MedicationFavoriteResponse
  * but its own copies of the nested classes. Missing elements leave fields null, so callers go from
- * getMedicationSearch() to getMedicationList() and check each step for null.
+ * getMedicationSearch() to getMedicationList() and check each step for null. A search with no
+ * MedicationList reads as a null list. The count block can be read as numbers, and
+ * hasMoreResults() tells whether the server found more medications than it returned.
  */
 package com.selnenix.mobileemr.model.patient.medication;
 
@@ -32,6 +34,14 @@
         this.MedicationSearch = MedicationSearch;
     }
 
+    /**
+     * True when the response reports more matching medications than it returned in
+     * MedicationList. False when MedicationSearch is absent or its Total is unknown.
+     */
+    public boolean hasMoreResults() {
+        return MedicationSearch != null && MedicationSearch.hasMoreResults();
+    }
+
     @Override
     public String toString() {
         // The printed label is taken from the nested type's name, while the value comes from the
@@ -48,10 +58,10 @@
         }
 
         /**
-         * This annotation does not set required, so it keeps its default of true, and a
-         * MedicationSearch element with no MedicationList child fails to read.
+         * Optional, so a MedicationSearch element with no MedicationList child (a search
+         * without matches) reads successfully and leaves this field null.
          */
-        @ElementList(name = "MedicationList")
+        @ElementList(name = "MedicationList", required = false)
         private ArrayList<Medication> MedicationList;
 
         public ArrayList<Medication> getMedicationList() {
@@ -66,6 +76,25 @@
             MedicationList = medicationList;
         }
 
+        /**
+         * Number of Medication entries actually read, 0 when MedicationList is absent.
+         */
+        public int getReturnedCount() {
+            return MedicationList == null ? 0 : MedicationList.size();
+        }
+
+        /**
+         * True when MedicationCount reports a Total larger than the entries returned.
+         * An absent MedicationCount or an absent or unparseable Total gives false.
+         */
+        public boolean hasMoreResults() {
+            if (MedicationCount == null) {
+                return false;
+            }
+            Integer total = MedicationCount.getTotalValue();
+            return total != null && total > getReturnedCount();
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [MedicationCount = "+MedicationCount+", MedicationList = "+MedicationList+"]";
@@ -74,9 +103,10 @@
     }
 
     @Default(required = false)
-    private static class MedicationCount {
+    public static class MedicationCount {
         /**
-         * Max and Total are kept as unparsed text; any numeric use needs conversion by the caller.
+         * Max and Total are kept as the text the server sent; getMaxValue() and getTotalValue()
+         * give them as numbers.
          */
         private String Max;
 
@@ -98,6 +128,35 @@
             Total = total;
         }
 
+        /**
+         * Max as a number, or null when absent, blank or not a whole number.
+         */
+        public Integer getMaxValue() {
+            return parseCount(Max);
+        }
+
+        /**
+         * Total as a number, or null when absent, blank or not a whole number.
+         */
+        public Integer getTotalValue() {
+            return parseCount(Total);
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [Max = "+Max+", Total = "+Total+"]";
